When saving a new address does not succeed, the screen that asked for it is never told. The progress indicator disappears, at most a short tip appears, and the form cannot tell a refused or failed save from one still pending. Let a caller optionally learn that its address was not saved, and which address it was, so it can offer another try. Callers that do not ask for this should notice nothing.

Today the only result that reaches the caller is a good one, through mCallBack.onCountdown with the returned Long. When the server refuses the address, the code shows response.body().message as a short tip and stops. When the request itself fails, onError switches progressObservable to false and, as its own comment says, no callback or tip follows. A success that arrives without a body does nothing further either. In all three cases the address is not known to be saved, yet the code that called postAddress has no way to react.

The obvious channel would be another method on PaymentCallBack, but that type is defined elsewhere and probably serves payment screens too, so extending it could force changes on unrelated implementers. Sending a special Long through onCountdown would be worse, because existing receivers would take it for a real result. I prefer a small listener that belongs to this class, is set separately and stays null by default. EditAddressPresenter builds the object with its callback and calls postAddress with one bean; both calls keep compiling and behave as they do now.

The listener receives the UserAddressBean that was posted. The parameter is already final and in scope inside the callback, so nothing extra has to be stored, and if two posts overlap each failure still names its own address. I leave the status and the message out: the tip already tells the user why the server refused, and a failed request has neither of them to offer. One private helper does the null check, so the three exits stay one line each and cannot drift apart.

Take an address the server refuses with status 1. Under the present lines the user sees the message and the caller hears nothing; under the new ones the same tip appears first and then onAddressNotSaved gets that same bean. Take a request that dies on a lost connection: at present only the progress indicator goes away, whereas afterwards it goes away and then the listener is called. I keep that order so that a listener which immediately posts again switches the indicator back on without it being hidden straight after. No new tip appears for a failed request, since a listener can decide that for itself. The comment in onError has to change, because its claim that no callback follows stops being true.

A test should pin down that the listener is called exactly once, with the posted bean, for a nonzero status, for a response without a body and for onError. It should also check that a status of 0 reaches only onCountdown, and that every failure path runs quietly when no listener is set. The listener is read when the result arrives, so one that is set or cleared during a request takes effect for that request; passing null turns the notice off again.

@@ -32,6 +32,29 @@
     public EditAddressDataSupport() {}
 
     /**
+     * Told when a posted address was not saved: a nonzero status, a response without a body,
+     * or a failed request.
+     */
+    public interface OnAddressNotSavedListener {
+        void onAddressNotSaved( UserAddressBean address );
+    }
+
+    private OnAddressNotSavedListener mNotSavedListener;
+
+    /**
+     * Optional; null switches the notice off.
+     */
+    public void setOnAddressNotSavedListener( OnAddressNotSavedListener listener ) {
+        this.mNotSavedListener = listener;
+    }
+
+    private void notifyAddressNotSaved( UserAddressBean address ) {
+        if ( null != mNotSavedListener ) {
+            mNotSavedListener.onAddressNotSaved( address );
+        }
+    }
+
+    /**
      * 新建地址
      */
     public void postAddress( final UserAddressBean address ) {
@@ -55,16 +78,21 @@
                                 mCallBack.onCountdown( (long) response.body().data );
                             } else {
                                 AppUtils.showShortTip(response.body().message);
+                                notifyAddressNotSaved( address );
                             }
+                        } else {
+                            // Without a body there is no status to confirm the save.
+                            notifyAddressNotSaved( address );
                         }
                     }
 
                     @Override
 					public void onError( HttpResponse<BaseResponse<Long>> response ) {
-                        // A failed request only hides the progress indicator; no callback or tip
-                        // follows.
+                        // A failed request shows no tip; it hides the progress indicator and then
+                        // tells the listener, if one is set.
                         super.onError( response );
                         RxBus.getInstance().postToTag( "progressObservable", false );
+                        notifyAddressNotSaved( address );
                     }
                 } );
     }
